When the device reports a connection but the QR-code request itself fails, the user gets an error even if a code for them is already stored. The same user with no connection at all would be shown that stored code, so a weak network or a broken server is worse than being offline. Let an app opt in to getting the stored code when an online request times out, fails with an I/O error or gets a 5xx status. If nothing usable is stored, the failure stays as it is today. Apps that do not opt in must see no difference.

The repository picks its source from what the network helper reports. With a connection it calls the API, and accepted bodies are saved in the local repository. Without one, it looks the user up through `qrCodeDao` and returns the stored code. The saved code is therefore only ever read back when the device says it is offline.

That is a weak signal, because a reported connection does not mean the server can be reached. A phone on a poor link can pass the check and then wait in the request until `SocketTimeoutException` is thrown, which today becomes an `ErrorResponse` with code -4. A failed host lookup or a refused connection lands in the general handler and becomes -3. In both cases a code may already be stored for that user, and nothing consults it.

Take a user whose stored row has the `qrCode` value "abc". Offline, the method returns `Result.Success` holding an entity built from "abc". Online with a timeout, the same user gets `Result.Error` with -4. With the option on, the timeout also gives `Result.Success` with "abc". With the option off, it still gives -4.

I want this to be opt-in. A stored code can be old, and a `Result.Success` built from storage does not tell the caller that the server failed. Offline reads already have that property, but an online caller may rely on the error to show a retry prompt. So the constructor gets `useStoredCodeOnFailure`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java code building the repository keeps its three-argument form.

Not every failure should qualify. A timeout or another `IOException` normally means that no usable answer arrived, and a 5xx status means the server could not give one. A 4xx status is different: the server has understood the request and refused it, perhaps because the user no longer has access, and an old code would hide that. The range check `statusCode in 500..599` keeps 4xx responses on the present path.

The position of the 5xx check matters. Today a non-2xx response is either mapped to `EmptyError` or has its error body parsed. A 502 from a gateway often carries an HTML page, and parsing that as JSON throws, so the result is -3 from the general handler. That exception comes from Gson and is not an `IOException`, so a fallback placed after the parsing would miss exactly this case. Deciding before `isEmptyResponse` is called covers a 503 with no body, a 500 with a JSON error and a 502 with HTML in the same way. Skipping the error body should be harmless, since Retrofit buffers it before handing over the response.

In the general handler I test `exception is IOException` instead of adding another catch clause. A separate clause would have to repeat the -3 construction, and the two copies could drift apart. Other exceptions, such as a class cast error or a Gson syntax error, point to a bug or a contract problem, so they keep going to -3 even with the option on. One borderline case is a malformed 2xx body: some converters probably report it as an `IOException`, and then the stored code is used. I accept that, because the server has still not delivered a usable code.

The fallback needs its own rules for what counts as a result. Offline, a missing row gives `Success(null)`, because there is nothing else to report. After a failed request there is something to report, namely the failure. So `storedCodeAfterFailure` returns null when the option is off, when no row exists or when the row has a null `qrCode`, and each failure path then uses the elvis operator to continue to its existing error. For a user with no stored row, a timeout gives -4 whether the option is on or off, never `Success(null)`.

An exception from the DAO during the fallback needs the same care. If it escaped from inside a catch clause, it would leave `fetchHomeQrCode` altogether, since sibling handlers do not catch it. Turning it into a local-storage failure would be safe but would replace the real cause with a secondary one. I catch it in the helper and return null, so the caller still learns about the timeout, the I/O error or the server status. The offline branch keeps its own mapping to a local-storage failure, because there the DAO is the only source.

Both paths now need the same lookup and the same conversion to `HomeQRCodeRespEntity`. I move that into `readStoredCode`, so the offline branch and the fallback cannot disagree about what a stored code is. The offline result does not change: a row with "abc" gives that code, and a missing row or a null `qrCode` gives `Success(null)`. The helper lets DAO exceptions through, which leaves each caller free to treat them in its own way.

Tests should cover the option in both states. With it off, a timeout gives -4, a plain `IOException` gives -3 and an empty 503 gives `EmptyError`, each with a stored code present. With it on, those three and a 502 with an HTML body all give the stored code. Further cases with it on are a 404, which must remain an error although a code is stored, a missing row, which must leave the original failure in place, and a DAO that throws during the fallback, which must do the same.

Only the documentation is left to adjust. The header comment describes the stored code as something read when offline, so it should mention the new condition, and the comments beside the -4 and -3 results should say that a stored code may come first. Nothing about the request, the saved data or the error codes changes, so an app can turn the option on without migrating anything.

@@ -2,6 +2,8 @@
  * Supplies a user's QR code. When the network helper reports a connection, it calls the QR-code
  * API synchronously and maps the HTTP result to Result.Success or a Failure, saving accepted
  * bodies in the local repository. When offline, it reads the stored code back through the DAO.
+ * With useStoredCodeOnFailure set, a stored code also answers an online request that times out,
+ * fails with an IOException or gets a 5xx status.
  * Failures are ErrorResponse values that carry the HTTP status, or a negative code for parsing,
  * exception and timeout cases; getHomeQrCodeLoader only clears the local cache.
  */
@@ -24,12 +26,19 @@
 import com.bratavik.mobile.feature.home.domain.entity.HomeQRCodeRespEntity
 import com.google.gson.Gson
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.net.SocketTimeoutException
 
-class HomeRepository(
+/**
+ * @param useStoredCodeOnFailure when true, an online request that times out, fails with an
+ * IOException or gets a 5xx status returns the user's stored code if there is one. The caller
+ * cannot tell such a code from a fresh one, so this is off by default.
+ */
+class HomeRepository @JvmOverloads constructor(
     private val getHomeQRCodeAPI: HomeQrCodeApi,
     private val networkHelper: NetworkHelper,
-    private val homeLocalRepository: HomeLocalRepository
+    private val homeLocalRepository: HomeLocalRepository,
+    private val useStoredCodeOnFailure: Boolean = false
 ) : HomeQrCodeRepository {
     /**
      * Clearing the cache never throws out of this method, because any exception becomes a
@@ -123,9 +132,14 @@
                 } else {
                     // the result of this check is not used
                     ResponseUtils.isFailureResponse(response)
-                    // For non-2xx responses, an empty response maps to the shared EmptyError
-                    // object; otherwise the error body is parsed.
-                    if(ResponseUtils.isEmptyResponse(response)){
+                    // A 5xx status may be answered with the stored code. This is decided before
+                    // the error body is parsed, because a body that is not JSON would otherwise
+                    // end in the general handler as -3.
+                    val storedResult =
+                        if (statusCode in 500..599) storedCodeAfterFailure(params) else null
+                    // For all other non-2xx responses, an empty response maps to the shared
+                    // EmptyError object; otherwise the error body is parsed.
+                    storedResult ?: if(ResponseUtils.isEmptyResponse(response)){
                         Result.Error(EmptyError)
                     }else{
                         val errorBodyString = response.errorBody()?.string()
@@ -154,9 +168,9 @@
                     }
                 }
             } catch (socketTimeoutException: SocketTimeoutException) {
-                // A timeout is caught before the general handler and reported as -4, with the
-                // stack trace and the message as detail text.
-                Result.Error(
+                // A timeout is caught before the general handler. Unless a stored code can be
+                // used, it is reported as -4, with the stack trace and the message as detail text.
+                storedCodeAfterFailure(params) ?: Result.Error(
                     ErrorResponse(
                         -4, listOf(
                             ErrorDetailsEntity(
@@ -167,8 +181,11 @@
                     )
                 )
             } catch (exception: Exception) {
-                // Any other exception, including a Gson parse error, becomes -3.
-                Result.Error(
+                // An IOException may be answered with the stored code. Without one, and for any
+                // other exception, including a Gson parse error, the result is -3.
+                val storedResult =
+                    if (exception is IOException) storedCodeAfterFailure(params) else null
+                storedResult ?: Result.Error(
                     ErrorResponse(
                         -3,
                         listOf(
@@ -184,14 +201,39 @@
             // Offline, no request is made and the DAO lookup for the user supplies the stored
             // code.
             try {
-                val responseBody = this.homeLocalRepository.qrCodeDao.lookup(params.userId)
                 // A missing row or a null qrCode yields Success(null), not an error.
-                val qrcode = responseBody?.qrCode?.let { HomeQRCodeRespEntity(it) }
-                Result.Success(qrcode)
+                Result.Success(readStoredCode(params))
             } catch (e: Exception) {
                 // DAO exceptions become a local-storage failure.
                 Result.Error(ResponseUtils.toLocalStorageFailure(e))
             }
         }
     }
+
+    /**
+     * Reads the code stored for the user. A missing row or a null qrCode gives null, and DAO
+     * exceptions are left to the caller.
+     */
+    private fun readStoredCode(params: HomeQRCodeParams): HomeQRCodeRespEntity? {
+        val storedRow = homeLocalRepository.qrCodeDao.lookup(params.userId)
+        return storedRow?.qrCode?.let { HomeQRCodeRespEntity(it) }
+    }
+
+    /**
+     * Gives the stored code as a success after a failed online request. The result is null when
+     * the option is off or no code can be read, and the caller then reports its own failure.
+     */
+    private fun storedCodeAfterFailure(
+        params: HomeQRCodeParams
+    ): Result<HomeQRCodeRespEntity?, Failure>? {
+        if (!useStoredCodeOnFailure) {
+            return null
+        }
+        return try {
+            readStoredCode(params)?.let { Result.Success(it) }
+        } catch (e: Exception) {
+            // The failed request is the real cause, so a DAO exception must not replace it.
+            null
+        }
+    }
 }
